The text bean carries a block of voice-progress strings (waiting, reading, verify, success, failed, no voice, no short voice, voice repeat) and two parallel confirm and ready prompt groups. Nothing in the bean ties any of them to the state or group it belongs to. So every screen that shows them writes its own mapping from state to field, and those mappings can drift apart. I want a way to ask the bean for the string of a given read state, or for the header, title and content of a given prompt group. It must not disturb the serialized form of the bean.

The class is a flat holder of seventeen public String fields, each with a getter and setter that simply pass the reference through. The comments already sort the fields into groups. confirmContent, confirmHeader and confirmTitle form one group, and readyContent, readyHeader and readyTitle form a parallel one. success, failed, verify and waiting are described as independent strings with nothing tying them to a state. The same goes, by the prefix grouping the header comment mentions, for reading, noVoice, noShortVoice and voiceRepeat.

That last comment names the gap exactly. Code that shows voice-reading progress has a state in hand, such as "waiting for audio" or "recognition failed", and it needs the matching sentence. Today the only way to get it is a switch in the caller that names getWaiting, getFailed and the rest one by one. HelpReadBean and SingleAdDetailBean both carry an AdTextBean in their text field. So there are at least two payload shapes whose consumers probably each write that switch. The confirm and ready prompts have the same problem on a smaller scale: a dialog that can be in either phase has to choose three getters by hand.

What I want is a named set of read states, and a named pair of prompt groups, each able to pull its string out of a bean. The obvious first idea is to add a public method on AdTextBean itself, something like a text-for-state lookup. The class comment warns about the trap with that. No serialVersionUID is declared, so the runtime derives one from the class shape. The comment mentions fields, but the default computation in java.io also hashes the non-private constructors and methods. A new public method on AdTextBean would shift the derived value just as a new field would, and any instance serialized before the change would stop deserializing. I must not change a stored format that saved data may rest on, so that route is out.

Declaring an explicit serialVersionUID to pin the current value is the other obvious fix. But I would have to compute today's derived value exactly and paste it in. If I got it wrong, that would cause the very break it is meant to prevent. It is also a separate concern from the feature.

The route that leaves the outer class alone is nested enums. A member type compiles to its own class file. The derived serialVersionUID of AdTextBean is computed from AdTextBean's own name, modifiers, interfaces, fields, static initializer, constructors and methods. It is not computed from its member types. All the fields are public, so the enums can read them directly without the compiler generating accessor methods on the outer class. The one synthetic helper a switch on an enum may produce lives in yet another separate class. So AdTextBean keeps exactly the shape it has today. I will extend the class comment to say that non-private methods and constructors count too, and why the selectors sit in nested types. The next maintainer then does not "simplify" them into instance methods.

The first enum is ReadState, with WAITING, READING, VERIFY, SUCCESS, FAILED, NO_VOICE, NO_SHORT_VOICE and VOICE_REPEAT. Its textIn(AdTextBean) method switches on this and returns the matching public field. I leave buttonText, exitText and readText out. They are labels and body text, not progress states, and forcing them into the enum would invent a meaning the payload does not give them. I also do not add fallbacks, such as NO_SHORT_VOICE falling back to noVoice. Nothing in the bean says those strings are interchangeable, and the getters return null for unset fields, so the selector should too.

The second enum is Prompt, with CONFIRM and READY. It has headerIn, titleIn and contentIn, each picking the confirm or ready field with a single comparison against CONFIRM. Two constants do not justify a switch, and the comparison reads plainly next to the field names.

Each selector accepts a null bean and returns null. Both known holders expose text as a public field that the payload may leave out. A caller writing ReadState.WAITING.textIn(helpReadBean.text) should get the same answer for "no text block" as for "no waiting string", namely null, rather than a NullPointerException thrown from inside the enum. That check is part of what the selector is for, not a general guard bolted onto the bean.

The selectors read the fields at call time, not through the getters and not from a snapshot. The header comment says writes through a field or a setter reach the same value, so a value written either way is what the selector returns. I will say so in the getter-section comment as well. That comment currently explains that getters return references unchanged. The added sentence notes the selectors return the same references.

A worked example makes the behaviour concrete. Take a bean where waiting is "Please wait", failed is null, readyTitle is "Get ready" and confirmTitle is null. Today a caller that has a "waiting" state must know to call getWaiting() and gets "Please wait". There is nothing else to call. With the change, ReadState.WAITING.textIn(bean) gives "Please wait", ReadState.FAILED.textIn(bean) gives null, and Prompt.READY.titleIn(bean) gives "Get ready". Prompt.CONFIRM.titleIn(bean) gives null, and ReadState.SUCCESS.textIn(null) gives null. getWaiting() still returns "Please wait", untouched.

Nothing the callers rely on moves. HelpReadBean and SingleAdDetailBean declare public AdTextBean text. That field's type, the bean's fields, its getters and setters, and its derived serialization identity all stay as they are. The new types are additions, reachable as AdTextBean.ReadState and AdTextBean.Prompt.

The comments need care, because two of them become false or incomplete. The comment on success, failed, verify and waiting says nothing here ties them to a state or chooses between them. That is exactly what ReadState now does, so I will rewrite it to point at ReadState and to state that the fields themselves still hold independent strings. The confirm/ready comment gains a sentence naming Prompt. The file header gains a sentence saying the nested enums map states and prompt groups to fields. The class comment gains the serialization note above.

A test should pin down each ReadState constant against its own field. The simplest way is to fill a bean with eight distinct strings and check that every constant returns the string from its field and no other. That catches a swapped case far better than spot checks. A second test does the same for Prompt across header, title and content in both groups. A third checks that a null bean and an unset field both give null. It is also worth asserting that ObjectStreamClass.lookup(AdTextBean.class).getSerialVersionUID() equals the value measured before the change. That is the guarantee the whole nested-enum design exists for, and the test would fail the moment someone moves a selector onto the outer class.

The default branch in the ReadState switch returns null. The compiler needs it to be satisfied that the method always returns, and it also keeps a future constant added without a case from throwing. I would rather such a constant surface as missing text than crash a progress screen. The test over all constants guards against that omission going unnoticed.

@@ -2,7 +2,8 @@
  * Holds a set of display strings that HelpReadBean and SingleAdDetailBean carry as their text
  * field; by name prefix they fall into confirm, ready and voice-progress groups. Every field is
  * public and also has a plain getter and setter, so writes through either path reach the same
- * value. Nothing is validated, and fields the payload leaves unset stay null.
+ * value. Nothing is validated, and fields the payload leaves unset stay null. The nested
+ * ReadState and Prompt enums map a voice-progress state or a prompt group to its fields.
  */
 package com.lansalix.ad.bean.response;
 
@@ -11,13 +12,16 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
  * removing or retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding or changing a non-private method or constructor shifts that
+ * derived value too, so the state and prompt selectors live in nested enums, which are separate
+ * classes and leave this class's own shape untouched.
  */
 public class AdTextBean implements Serializable {
     public String buttonText;
     /**
      * confirmContent, confirmHeader and confirmTitle form one group, and readyContent, readyHeader
-     * and readyTitle a parallel one.
+     * and readyTitle a parallel one. Prompt.CONFIRM and Prompt.READY pick one group's header,
+     * title and content.
      */
     public String confirmContent;
     public String confirmHeader;
@@ -32,8 +36,9 @@
     public String readyHeader;
     public String readyTitle;
     /**
-     * success, failed, verify and waiting are independent strings; nothing here ties them to a
-     * state or chooses between them.
+     * success, failed, verify and waiting are independent strings in the payload; ReadState ties
+     * them, together with reading, noVoice, noShortVoice and voiceRepeat, to the state each one
+     * describes.
      */
     public String success;
     public String verify;
@@ -43,7 +48,8 @@
     /**
      * Fields and accessors follow the same alphabetical order, with all getters before all
      * setters; each getter returns the stored reference as is, so callers see null for any text
-     * the payload did not set.
+     * the payload did not set. The nested selectors read the same fields directly and return the
+     * same references.
      */
     public String getButtonText() {
         return this.buttonText;
@@ -184,4 +190,78 @@
     public void setWaiting(String waiting) {
         this.waiting = waiting;
     }
+
+    /**
+     * Names the two parallel prompt groups so a caller can read one group's header, title and
+     * content without spelling out the field names. Each accessor reads the public field of the
+     * given bean at call time and returns null when the bean is null or the field is unset.
+     */
+    public enum Prompt {
+        CONFIRM,
+        READY;
+
+        public String headerIn(AdTextBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return this == CONFIRM ? bean.confirmHeader : bean.readyHeader;
+        }
+
+        public String titleIn(AdTextBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return this == CONFIRM ? bean.confirmTitle : bean.readyTitle;
+        }
+
+        public String contentIn(AdTextBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            return this == CONFIRM ? bean.confirmContent : bean.readyContent;
+        }
+    }
+
+    /**
+     * Ties each voice-progress string to the read state it describes. textIn reads the matching
+     * public field of the given bean at call time, so a value written through a field or a setter
+     * comes back as is, and null comes back when the bean is null or the field is unset. No state
+     * falls back to another state's text.
+     */
+    public enum ReadState {
+        WAITING,
+        READING,
+        VERIFY,
+        SUCCESS,
+        FAILED,
+        NO_VOICE,
+        NO_SHORT_VOICE,
+        VOICE_REPEAT;
+
+        public String textIn(AdTextBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            switch (this) {
+                case WAITING:
+                    return bean.waiting;
+                case READING:
+                    return bean.reading;
+                case VERIFY:
+                    return bean.verify;
+                case SUCCESS:
+                    return bean.success;
+                case FAILED:
+                    return bean.failed;
+                case NO_VOICE:
+                    return bean.noVoice;
+                case NO_SHORT_VOICE:
+                    return bean.noShortVoice;
+                case VOICE_REPEAT:
+                    return bean.voiceRepeat;
+                default:
+                    return null;
+            }
+        }
+    }
 }
